Wheel zoom ignores the partial clicks that high-resolution wheels and touchpads send, so the view stays still and then jumps by a whole step. Zoom should follow such movement smoothly, full clicks should zoom as far as today, and events with no movement should leave the view alone.

The default mouseWheelMoved builds its exponent from getWheelRotation(), which is an integer. For a device that reports fractions of a click, AWT returns zero there until a full click has accumulated. Every event before that gives a zoom factor of exactly 1, so the view is zoomed by nothing and repainted for nothing, and then one event carries the entire step.

MouseWheelEvent already offers the fractional amount through getPreciseWheelRotation(), so I read that instead. Keeping my own running total would need state, which an interface default has no place for, and it would still zoom in steps. The existing formula suits fractions well: the factor is a power of two, and successive factors multiply, so the parts of a click add up to the whole. I move that arithmetic into a small static method so it can be checked without a view or a surface. Static interface methods are not inherited, so implementing classes are unaffected.

Take a surface 800 wide. A rotation of 1 gives an exponent of 0.125 and a factor of about 0.917, both now and afterwards. With a precise rotation of 0.25 and an integer rotation of 0, the present factor is 1; the new one is about 0.979, and four such events multiply to the same 0.917. The sign convention does not change, so negative rotation still gives a factor above 1.

A precise rotation of zero can still arrive, and it now returns before any zoom or repaint. That is the one visible difference for an event without movement, and nothing on screen should depend on it, though a tool that relies on the extra repaint would have to be checked. Tests should pin down that whole clicks keep their factor, that quarter clicks multiply to a full one within a small tolerance, that opposite rotations cancel out, and that a zero event triggers neither zoom nor repaint.

@@ -67,8 +67,11 @@
 	default void mouseWheelMoved(T tool, MouseWheelEvent e) {
 		assert tool != null;
 		assert e != null;
-		double zoomFactor = e.getWheelRotation() * 100d / tool.getView().getSurface().getWidth();
-		zoomFactor = 1 / Math.pow(2d, zoomFactor);
+		// getWheelRotation() stays 0 until a full click has accumulated, which makes
+		// high-resolution wheels and touchpads zoom in jumps
+		final double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0) return;
+		final double zoomFactor = getWheelZoomFactor(rotation, tool.getView().getSurface().getWidth());
 		if (tool.enableZoomAboutPoint()) {
 			final Point2d screenLoc = tool.getView().windowScreenToViewScreen(e.getPoint());
 			tool.getView().zoomAboutPoint(zoomFactor, screenLoc);
@@ -76,6 +79,18 @@
 			tool.getView().zoom(zoomFactor);
 		}
 		tool.repaintSurface();
+	}
+	
+	/**
+	 * Zoom factor for a wheel movement. Factors multiply, so the parts of a click
+	 * together zoom as far as the whole click.
+	 *
+	 * @param rotation     clicks turned, may be fractional, negative if turned away from the user
+	 * @param surfaceWidth width of the surface
+	 * @return factor to zoom by, above 1 for negative rotation
+	 */
+	static double getWheelZoomFactor(double rotation, double surfaceWidth) {
+		return 1 / Math.pow(2d, rotation * 100d / surfaceWidth);
 	}
 	
 	/**
